Sharing an invoice still hands the chosen app a raw file:// path, while opening the same invoice goes through the app's FileProvider. Many receiving apps cannot read such a path, so the attachment may fail to load. The share intent can also lack a MIME type, because the type is guessed from the file name. In addition, each share replaces the VM policy of the whole process. Sharing should offer a readable content URI, always typed as application/pdf, and should leave the VM policy alone. Opening an invoice must work as it does today.

The two branches on activity.isShareMode treat the same file very differently. The open branch asks FileProvider.getUriForFile for a content URI, sets FLAG_GRANT_READ_URI_PERMISSION and the type application/pdf, and passes the intent to startContentTypePdf. The share branch builds its URI with Uri.parse("file://" + file.absolutePath), guesses the type with URLConnection.guessContentTypeFromName, and installs an empty StrictMode.VmPolicy before it starts the chooser.

The empty policy is there because Android rejects file:// URIs in outgoing intents for apps that target API 24 or later. Replacing the policy silences that check, but it does not help the receiving app. That app gets a path and has to open it with its own file access, which often does not reach another app's files. The chooser therefore appears normally, and the failure only shows later, in the mail or chat app the user picked. The replacement also outlives the share, since setVmPolicy applies to the whole process and nothing here restores the previous policy.

Take a file at /data/x/invoice.pdf in an app whose package is com.example.app. Today the stream extra is file:///data/x/invoice.pdf, and the type is guessed as application/pdf. Afterwards the extra is a content URI whose authority is com.example.app.provider, with a path part that depends on how the provider's paths are configured. The type is still application/pdf. If the file is named invoice-1700000000, with no extension, the guess returns null today and the share intent has no type at all, so matching it against share targets becomes unreliable. With a fixed type, that name gives application/pdf as well.

The open branch already shows the remedy, so I compute the content URI once, before the isShareMode check, and let both modes use it. The alternative is to keep the file path and restore the old VM policy after startActivity. That would tidy up the process state, but it would leave the receiver with the same unreadable path. Copying the invoice into shared storage would be another route, but it brings storage permissions and leftover files, and the provider makes it unnecessary. The provider must already cover the location where writeResponseToFile puts the file, because opening relies on exactly that.

A content URI is only useful if the receiver is allowed to read it. FLAG_GRANT_READ_URI_PERMISSION applies to the data and the clip data of an intent, and not directly to a URI that sits in EXTRA_STREAM. Recent platform versions copy the stream extra into the clip data for ACTION_SEND, but I prefer to set clipData explicitly rather than depend on that. Intent.createChooser then carries the clip data and the grant flag over to the chooser intent, so both the chooser and the selected app can read the invoice. The clip label is the file name.

The MIME type becomes a private constant used by both branches, since the response is always handled as a PDF here and the open branch already says so. I also move the share steps into a private function, shareInvoice. They would otherwise sit at the deepest nesting level of onChanged, and the function needs only the URI and the label. The open steps are few and can stay where they are.

For callers, the constructor and onChanged keep their signatures, so InvoiceActivity can go on passing InvoicePdfObserver(this) to observe. The open intent keeps its action, flag, URI and type. The chooser title still comes from R.string.share_invoice_report. What changes for the user is the form of the shared attachment and the guaranteed type.

One side effect needs checking. Some other screen may probably send file:// URIs and work only because an earlier invoice share cleared the VM policy. Such a screen would already fail when no invoice had been shared first, so keeping the policy reset here would merely hide that fault. A search for other file:// intents in the program is still worthwhile.

A test should run onChanged with isShareMode true, capture the started chooser, and inspect its EXTRA_INTENT. That intent should have the type application/pdf, a stream URI with the content scheme, clip data holding the same URI, and the read grant flag. A file name without an extension should give the same type. The test should also confirm that StrictMode.getVmPolicy returns the same policy before and after the share. A second case with isShareMode false should pin down the open intent.

@@ -1,13 +1,14 @@
 /*
  * Receives a downloaded invoice PDF and writes it to a file named with the current timestamp. It
  * then either opens the file in a PDF viewer or shares it, depending on the isShareMode flag set
- * from the invoice menu. The loading overlay is hidden first, before any check.
+ * from the invoice menu. Both ways hand the file over as a FileProvider content URI. The loading
+ * overlay is hidden first, before any check.
  */
 package app.invoice
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
-import android.os.StrictMode
 import android.widget.RelativeLayout
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -18,13 +19,16 @@
 import co.evnero.bossemployee.R
 import co.evnero.bossemployee.module.invoice.InvoiceActivity
 import okhttp3.ResponseBody
-import java.net.URLConnection
 
 /**
  * Display PDF result by mobile application
  */
 class InvoicePdfObserver<T> constructor(private val activity: InvoiceActivity)
     : Observer<T> {
+
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+    }
 
     override fun onChanged(value: T) {
         val resource = value as Resource<*>?
@@ -36,39 +40,40 @@
             val responseBody = resource?.data as ResponseBody?
             responseBody?.let {
                 AppHelper.writeResponseToFile(filename, responseBody)?.let { file ->
+                    // The authority is the package name plus ".provider", and it must match
+                    // the FileProvider declared for the app.
+                    val uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider",
+                        file
+                    )
                     if (!activity.isShareMode) {
                         // as in Open
                         val intent = Intent(Intent.ACTION_VIEW)
                         // This flag lets the receiving viewer read the content URI without any
                         // other access to the app's files.
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        // The authority is the package name plus ".provider", and it must match
-                        // the FileProvider declared for the app.
-                        val uri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider",
-                            file
-                        )
-                        intent.setDataAndType(uri, "application/pdf")
+                        intent.setDataAndType(uri, PDF_MIME_TYPE)
                         activity.startContentTypePdf(intent)
                     } else {
-                        // As in Share
-                        val builder = StrictMode.VmPolicy.Builder()
-                        StrictMode.setVmPolicy(builder.build())
-                        val sharingIntent = Intent(Intent.ACTION_SEND)
-                        // The MIME type is guessed from the file name alone and is null if the
-                        // name has no known extension.
-                        sharingIntent.type = URLConnection.guessContentTypeFromName(file.name)
-                        val uri = Uri.parse("file://" + file.absolutePath)
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        activity.startActivity(
-                            Intent.createChooser(sharingIntent,
-                                activity.getString(R.string.share_invoice_report)
-                            ))
+                        shareInvoice(uri, file.name)
                     }
-
-
                 }
             }
         }
     }
 
+    // As in Share
+    private fun shareInvoice(uri: Uri, label: String) {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = PDF_MIME_TYPE
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant applies to clip data but not to extras, so the URI is set in both.
+        // createChooser copies the clip data and the flag to the chooser intent.
+        sharingIntent.clipData = ClipData.newRawUri(label, uri)
+        sharingIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        activity.startActivity(
+            Intent.createChooser(sharingIntent,
+                activity.getString(R.string.share_invoice_report)
+            ))
+    }
+
 }
